Adding a kindergarten search entry whose idModel is already saved stores a second copy instead of updating the first. The list then returns the same search twice, one copy possibly out of date, and removing it by id takes both copies away. Each idModel should appear only once. Saving an entry again should update the saved one where it stands in the list, and new ids should still go to the end. Lists already saved with duplicates should also read back with one entry per idModel, holding the most recently added data. The stored format must stay as it is.

The saved searches live as one JSON array under KEY_KINDERGARTEN_LIST, and addKindergartenSearchData only ever appends to it. If the list is empty, it creates a new ArrayList holding the entry. Otherwise it parses the stored string again and calls add(data) on the result. Neither branch looks at idModel, and the comment in the second branch says outright that the same idModel can be stored twice.

That conflicts with how the rest of the class treats idModel. removeKindergartenSearchData takes nothing but an idModel and keeps only the entries whose idModel differs, so the id is the identity of a saved search. A list with two entries of the same id cannot be managed through this API, because there is no way to drop the stale copy and keep the fresh one. A presenter removes entries by exactly that id, so the ambiguity reaches real callers.

Take a stored list with an entry for id "101" followed by one for id "205", and add a newer entry for "101". Today the result has three entries: old "101", "205", new "101". Calling removeKindergartenSearchData("101") then leaves only "205". With the fix, the same add gives two entries, new "101" and then "205", and the same removal still leaves "205".

I have to decide what a repeated add means. Ignoring it would keep the list unique, but it would also discard the data the caller has just passed, which is the more recent of the two. Removing the old entry and appending the new one would keep the fresh data but move the entry to the end of the list. Replacing it in place keeps the fresh data and leaves the order alone, so a search does not jump around merely because it was saved again.

Fixing add alone is not enough, because preferences outlive the code that wrote them. A list saved earlier as old "101", "205", new "101" would still come back from getKindergartenSearchData with three entries until someone happened to save again. The read therefore needs the same rule, and it should give new "101", "205". That is also what the list would hold if the three adds had been made under the new behaviour.

Since both paths need the same rule, I put it in one private function, latestPerIdModel, built on associateBy. When two elements share a key, associateBy keeps the last one, and the map it returns iterates in the order in which the keys first appeared. Those two properties are precisely "latest data, original position". distinctBy looks like the obvious candidate, but it keeps the first element for each key, so it would preserve the stale copy and drop the new one.

With that in place, add becomes simple. It takes the current list, puts data after it and passes the result through latestPerIdModel. A new id has no earlier key, so it stays at the end as it does today. An empty list needs no branch of its own, because getKindergartenSearchData already falls back to "[]" when nothing is stored. The second parse of the preferences string and its cast from Gson also go away.

The read does not write the collapsed list back. A getter that edits preferences would be a surprise, and there is no need for it: add and remove both start from getKindergartenSearchData, so the next change to the list stores the collapsed form anyway. The stored value remains a JSON array of the same entries under the same key, and the public signatures do not change. The comment in removeKindergartenSearchData has to change, though. It speaks of duplicates left by add, and it says an unknown id rewrites the list unchanged, which no longer holds for a saved list that contains duplicates.

One assumption deserves a check. All entries with an equal idModel now count as the same search, so if entries could ever be saved with a blank or missing id, they would collapse into one. The id is probably always filled in, since removal depends on it, but the place that builds the KindergartenSearchData for the add call should be confirmed.

Tests should pin down the order as well as the count. Adding "101", "205" and then a changed "101" should return two entries, with the changed "101" first. Adding an unseen id should put it last. A preferences string written by hand with "101" on both sides of "205" should read back as two entries carrying the later data for "101". Removing "101" from that string should leave only "205", and removing an unknown id should leave the two collapsed entries.

@@ -3,7 +3,8 @@
  * The request passes through the auth guard, error mapping and a mapper into claim data, and its
  * errors are printed and then passed on to the subscriber. Search entries live as one JSON array
  * under KEY_KINDERGARTEN_LIST in the private moe_dou_pref_file preferences. Add, remove and get
- * each read or rewrite that single string with the shared Gson instance.
+ * each read or rewrite that single string with the shared Gson instance. An idModel identifies a
+ * search entry, so the list holds at most one entry per idModel, the one added last.
  */
 package ru.galvelor.main.ui.bot.kindergarten.data
 
@@ -53,23 +54,14 @@
             .doOnError(Throwable::printStackTrace)
             .flatMap { KindergartenClaimsResponseMapper.INSTANCE.invoke(it) as SingleSource<ArrayList<KindergartenClaimsData>> }
 
+    /**
+     * Saves the entry in the list under KEY_KINDERGARTEN_LIST. A new idModel goes to the end of
+     * the list; an idModel that is already saved gets the new data and keeps its position.
+     */
     fun addKindergartenSearchData(data: KindergartenSearchData) {
         val keyKindergartenList = "KEY_KINDERGARTEN_LIST"
-        val searchDataList: ArrayList<KindergartenSearchData>? =
-            if (getKindergartenSearchData().isNullOrEmpty()) {
-                ArrayList<KindergartenSearchData>().apply {
-                    add(data)
-                }
-            } else {
-                // The stored string is read a second time here, and entries are appended without
-                // any check, so the same idModel can be stored twice.
-                val type = object : TypeToken<ArrayList<KindergartenSearchData>>() {}.type
-                (gson.fromJson(preferences.getString(keyKindergartenList, null), type)
-                        as ArrayList<KindergartenSearchData>)
-                    .apply {
-                        add(data)
-                    }
-            }
+        // data comes last, so it wins over a saved entry with the same idModel.
+        val searchDataList = latestPerIdModel(getKindergartenSearchData() + data)
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following get already sees the new entry.
         preferences.edit()
@@ -79,20 +71,36 @@
 
     /** Drops the stored entries with this id from the list under KEY_KINDERGARTEN_LIST. */
     fun removeKindergartenSearchData(idModel: String) {
-        // Every entry with a matching idModel goes, so duplicates left by add are removed
-        // together; an unknown id rewrites the list unchanged.
+        // The list read here has one entry per idModel, so at most one entry is filtered out.
+        // An unknown id rewrites the same entries; duplicates in a list saved earlier are
+        // dropped from the stored string in either case.
         val searchDataList = getKindergartenSearchData().filter { it.idModel != idModel }
         preferences.edit()
             .putString("KEY_KINDERGARTEN_LIST", gson.toJson(searchDataList))
             .apply()
     }
 
+    /**
+     * Returns the saved entries, one per idModel. A list saved earlier may still contain
+     * duplicates; they are collapsed in the result, and the stored string is left as it is.
+     */
     fun getKindergartenSearchData(): ArrayList<KindergartenSearchData> {
         val defaultValue = "[]"
         val keyKindergartenList = "KEY_KINDERGARTEN_LIST"
         val type = object : TypeToken<List<KindergartenSearchData>>() {}.type
         // Gson builds the List type as an ArrayList, which lets the result match the declared
-        // return type.
-        return gson.fromJson(preferences.getString(keyKindergartenList, defaultValue), type)
+        // type of storedList.
+        val storedList: ArrayList<KindergartenSearchData> =
+            gson.fromJson(preferences.getString(keyKindergartenList, defaultValue), type)
+        return latestPerIdModel(storedList)
+    }
+
+    /** Keeps the last entry for each idModel, at the position where that idModel first occurs. */
+    private fun latestPerIdModel(
+        entries: List<KindergartenSearchData>
+    ): ArrayList<KindergartenSearchData> {
+        // For equal keys associateBy keeps the last element, while its map iterates in the order
+        // in which the keys were first seen.
+        return ArrayList(entries.associateBy { it.idModel }.values)
     }
 }
